The dropdown can only be filled with maps whose entries are called "key" and "name". Rows that carry the same information under other names, such as "id" and "title", come out as blank items without a key, so a screen must first copy every row into a differently named map and then gets that copy back when the user picks it. A screen should be able to say, each time it fills the dropdown, which entries hold the key and the displayed name, and receive its own row on a pick. Existing calls must behave exactly as now.

The view takes a list of maps and turns each one into a BaseSpinnerVO for the parent's popup. That conversion reads two literal entries, map.get("key") and map.get("name"), and nothing a caller passes in can change them. A row that uses any other vocabulary is accepted without complaint, because the only requirement on an entry is that it is a BaseSpinnerVO or casts to a Map.

The failure is quiet. A missing key stays null and a missing name becomes an empty string, which is sensible for one incomplete row but poor for a whole list with different field names. The user then gets a popup of blank lines, and nothing points to the field names as the reason.

Take the row {"id": 12, "title": "一号楼"}. Under the present lines map.get("key") and map.get("name") both return null, so the BaseSpinnerVO has a null key and the name "". With the field names "id" and "title" given, the new lines read 12 and "一号楼", and the BaseSpinnerVO has key "12" and name "一号楼". The row {"key": 12, "name": "一号楼"} passed without field names gives key "12" and name "一号楼" both before and after.

The workaround open to a screen today is to build a second list with renamed entries. That costs more than a loop: mapList stores exactly the map it is handed, so a pick on such a list leads back to the renamed copy, and any other column of the row is lost unless it was copied too. Reading the right fields here removes the need for the copy, and the caller's own map is what goes into mapList.

I put the field names on the filling call as a three-argument setupDataList, next to the existing one. The alternative is a pair of setters that the view remembers. That introduces an order dependency: setters called after the data arrive too late, and a dropdown that is refilled from a second source silently keeps the first source's names. Activities already fill these views with lists of their own, including an empty one in AddTemporaryCarActivity, so refilling is probably common. Names that travel with the list cannot go out of step with it.

I also decide against guessing, for instance falling back to "id" when "key" is absent. A row may well have a "name" entry that means something other than the label the screen wants to show, and a fallback would change what existing incomplete rows produce. An explicit choice by the caller avoids both problems.

The existing one-argument method has to keep its raw List parameter, since it takes the place of the parent's method for BaseSpinnerVO lists. It becomes a short call into a shared private method with "key" and "name" as the field names, held in two constants. The new method can be typed properly as List<Map<String, Object>>, because it overrides nothing. With three parameters against one, no current call can become ambiguous or resolve to the wrong method.

Both entry points go through fillDataList, and that matters for more than saving lines. The view depends on mapList and the converted list having the same order and length, because an index is what links a pick to its map. Keeping a single loop that clears mapList and appends to both lists preserves that pairing in one place. A second loop for custom fields would be a second chance to break it. The map conversion itself moves to toSpinnerVO, which keeps the rules for absent values beside the lookups they apply to.

Entries that are already BaseSpinnerVO objects need a decision. The loop builds a map for them with "key" and "name", and that remains the result when no field names are given. When names are given, the built map uses those names, so a listener that reads "id" from one item can read it from all of them. The typed signature makes such a mixed list unlikely, though a raw List could still carry one. In that raw case, choosing the same field for both roles would leave only the name in the built map, which I accept as an oddity. For ordinary maps the same field in both roles is fine: a list of plain labels can use one entry as key and display text.

A misspelled field name still yields blank items, just as an absent "name" does today. I leave that lenient, because a row without a value is legitimate and the loop cannot tell one from the other on a single row. Conversion by toString() also stays, so a numeric 12 becomes "12" whichever field it comes from. An entry of another type still fails at the cast, and the comment above the loop that says so remains correct.

Several comments need to follow the behaviour. The class description states that the options are maps containing "key" and "name", which becomes only the default. The listener's documentation should say that the picked map keeps the field names it was given under, since a reader could otherwise expect a normalised one. The new method's documentation should state that its field names last for that call alone, so nobody assumes a later plain refill still reads "id".

A test should pin both paths. Filling with the "id" and "title" row and those field names should show "一号楼", and picking it should report the very same map instance, not an equal copy. Refilling the same view through the one-argument method with a "key" and "name" row should read the default fields again, which proves nothing is remembered. A row lacking the chosen name field should give an empty name and one lacking the chosen key field a null key. A BaseSpinnerVO list through the one-argument method should still report maps with "key" and "name", and the index reported for a pick in the middle of a list should match the caller's list on both paths.

@@ -4,6 +4,9 @@
  * setupDataList builds mapList and the converted list in the same order, so an index the parent
  * reports picks the matching map. The wrapped listener turns the parent's callback back into a map
  * and also stores that map as a tag on this view.
+ *
+ * An item's key and display name are read from the map entries "key" and "name", unless the caller
+ * names other entries with setupDataList(dataList, keyField, nameField).
  */
 package com.bellerix.property.custom;
 
@@ -19,11 +22,15 @@
 import java.util.Map;
 
 /**
- * 下拉框：选项是含 "key" 与 "name" 的 Map。
+ * 下拉框：选项是 Map，默认取其 "key" 与 "name"，也可由调用方指定字段名。
  * Everything but the item type is DropDownBaseSpinnerView's: each map becomes a BaseSpinnerVO for
  * the popup, and the picked one is reported back as the map it came from.
  */
 public class DropDownView extends DropDownBaseSpinnerView {
+
+    /** The map entries read for an item's key and name when the caller names none. */
+    private static final String DEFAULT_KEY_FIELD = "key";
+    private static final String DEFAULT_NAME_FIELD = "name";
 
     /**
      * Has the same order and length as the list last given to super.setupDataList, and is rebuilt
@@ -33,7 +40,8 @@
 
     public interface OnItemClickListener {
         /**
-         * @param map      the picked map, or null when "请选择" was picked
+         * @param map      the picked map, with the field names it was given under, or null when
+         *                 "请选择" was picked
          * @param position its index in the list given to setupDataList (-1 for null)
          */
         void onItemClick(Map<String, Object> map, int position, int id);
@@ -55,10 +63,33 @@
      * 设置下拉数据，每项为含 "key" 与 "name" 的 Map（List&lt;Map&lt;String, Object&gt;&gt;）。
      * The list is copied, as in DropDownBaseSpinnerView. The parameter is a raw List because this
      * method takes the place of the parent's setupDataList(List&lt;BaseSpinnerVO&gt;).
+     * Maps with other field names go through setupDataList(dataList, keyField, nameField).
      */
     @Override
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @SuppressWarnings("rawtypes")
     public void setupDataList(List dataList) {
+        fillDataList(dataList, DEFAULT_KEY_FIELD, DEFAULT_NAME_FIELD);
+    }
+
+    /**
+     * 设置下拉数据，并指定每个 Map 中作为 key 与显示名称的字段。
+     * The field names hold for this call only: a later setupDataList(dataList) reads "key" and
+     * "name" again. The maps are not changed, and the picked one is reported with all its entries.
+     *
+     * @param dataList  the maps to choose from, in display order
+     * @param keyField  the entry to use as an item's key, for example "id"
+     * @param nameField the entry to show as an item's name, for example "title"
+     */
+    public void setupDataList(List<Map<String, Object>> dataList, String keyField,
+                              String nameField) {
+        fillDataList(dataList, keyField, nameField);
+    }
+
+    /**
+     * Rebuilds mapList and the parent's list in one loop, so both keep the same order and length.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillDataList(List<?> dataList, String keyField, String nameField) {
         mapList.clear();
         List<BaseSpinnerVO> spinnerList = new ArrayList<>();
         // Each entry must be a BaseSpinnerVO or a Map; anything else fails the cast below with a
@@ -68,24 +99,32 @@
                 // A BaseSpinnerVO given through the parent's type is kept as its own key/name map.
                 BaseSpinnerVO vo = (BaseSpinnerVO) item;
                 Map<String, Object> map = new HashMap<>();
-                map.put("key", vo.getKey());
-                map.put("name", vo.getName());
+                map.put(keyField, vo.getKey());
+                map.put(nameField, vo.getName());
                 mapList.add(map);
                 spinnerList.add(vo);
             } else {
                 Map<String, Object> map = (Map<String, Object>) item;
                 mapList.add(map);
-                BaseSpinnerVO vo = new BaseSpinnerVO();
-                Object key = map.get("key");
-                Object name = map.get("name");
-                // A missing key stays null and a missing name becomes an empty string. For
-                // example, {"key": 12, "name": "一号楼"} gives key "12" and name "一号楼".
-                vo.setKey(key == null ? null : key.toString());
-                vo.setName(name == null ? "" : name.toString());
-                spinnerList.add(vo);
+                spinnerList.add(toSpinnerVO(map, keyField, nameField));
             }
         }
         super.setupDataList(spinnerList);
+    }
+
+    /**
+     * Converts one map for the popup. A missing key stays null and a missing name becomes an empty
+     * string. For example, {"id": 12, "title": "一号楼"} read with the fields "id" and "title"
+     * gives key "12" and name "一号楼".
+     */
+    private static BaseSpinnerVO toSpinnerVO(Map<String, Object> map, String keyField,
+                                             String nameField) {
+        Object key = map.get(keyField);
+        Object name = map.get(nameField);
+        BaseSpinnerVO vo = new BaseSpinnerVO();
+        vo.setKey(key == null ? null : key.toString());
+        vo.setName(name == null ? "" : name.toString());
+        return vo;
     }
 
     /**
